Inserting or removing a column range with a very large row count, such as Integer.MAX_VALUE to mean "every row from here down", silently shifts nothing. Such a count should reach the last row in both operations, so cells are not left misaligned. Ordinary counts must behave as today.

Both insertRange and removeRange compute the end of the row range as rp + rc in plain int arithmetic. When that sum passes Integer.MAX_VALUE it wraps to a negative number, and rn then sits far below rp. The row loops are bounded by rn, so they do not run at all. The caller asked for everything from rp down and gets no shift, with no sign in these loops that anything went wrong.

Take insertRange with cells.length 4, rp 2 and rc 2147483647. Today rn is -2147483647, so the test cells.length <= rn fails, last takes the negative value and no row is touched. With a saturated sum rn is 2147483647, last becomes 4, and rows 2 and 3 get their columns inserted, provided the existing condition on tp and tcn holds. In removeRange with rp 3, the same rc and a last of 6, Math.min(last, rn) is -2147483646 today and the loop is empty; afterwards it is 6 and the loop visits rows 3 to 5.

I could cap rn at cells.length straight away, but that would change what maxLengthInRange receives for ordinary counts that run past the array, and would read cells before the condition is checked. Saturating the sum leaves every rn that fits in an int exactly as it is. The cap also suits the rn - 1 argument: it becomes 2147483646, which cannot wrap. maxLengthInRange probably limits itself to existing rows, since ordinary ranges can already end past the array, but that still has to be checked. Both methods need the same sum, so one small helper keeps them in step.

I leave the column sum cp + cc alone, since this is about row counts only. A test should pin down the huge count for both methods from a middle row, check that rows above rp stay put, and confirm that rp 2 with rc 5 on four rows still changes only rows 2 and 3. A sum of exactly Integer.MAX_VALUE is worth including, because it fits and must not be altered.

@@ -75,12 +75,12 @@
 	@Override
 	public boolean insertRange(int rp, int cp, int rc, int cc) {
 		int tp = firstCellIndex(cp, cp + cc - 1);
-		int rn = rp + rc;
+		int rn = saturatedRowEnd(rp, rc);
 		int tcn = maxLengthInRange(rp, rn - 1);
 		
 		// Columns are shifted only when rp is below firstCellIndex's result or cp is left of
 		// maxLengthInRange's result. Rows past the array are not touched: with cells.length 4, rp
-		// 2 and rc 5, only rows 2 and 3 change.
+		// 2 and rc 5, only rows 2 and 3 change. The same holds for rc Integer.MAX_VALUE.
 		if (rp < tp || cp < tcn) {
             int last = cells.length <= rn ? cells.length : rn;
             for (int i = rp; i < last; i ++) {
@@ -92,16 +92,29 @@
 	}
 
 
+	// Index one past the last row of a range. A sum too large for an int, as with a row count of
+	// Integer.MAX_VALUE for every row from rp down, ends at Integer.MAX_VALUE instead of wrapping
+	// to a negative index, which would leave the range empty.
+	private static int saturatedRowEnd(int rp, int rc) {
+		long end = (long) rp + rc;
+		if (end > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) end;
+	}
+
+
 	@Override
 	public boolean removeRange(int rp, int cp, int rc, int cc) {
         int tp = firstCellIndex(cp, cp + cc - 1);
-        int rn = rp + rc;
+        int rn = saturatedRowEnd(rp, rc);
         int col = maxLengthInRange(rp, rn - 1);
 
         // Returns false without changing anything when neither test holds.
         if (rp >= tp && cp >= col)
             return false;
 
+        // When rn is saturated, last alone bounds the loop.
         int last = firstCellIndex(cp, maxRowLength());
 
         for (int i = rp; i < Math.min(last, rn); i ++) {
